The by-project graph screen only ever shows the year stored in the "year" preference. To look at another year, the user has to leave the screen and change the year elsewhere, then come back. Users should be able to switch year from this screen by tapping the title, and see that year's project rows reload in place.

A reload must not pile new rows on top of old ones. A slower answer for an earlier pick must never overwrite the year chosen last. If a reload fails, the previous year's rows should not stay on screen under the new choice.

The screen is small. `onCreate` wires the back icon, sets a `LinearLayoutManager` on `recycler_graph`, and calls `getinfo_DefaltGraph` once. That method reads the "year" string from the "MyPrefs" preferences straight into `getStackGraphData2` and enqueues the call. On success it copies each row into a fresh `StackGraphListData2`, appends it to the `list` field, sets the title from `getGraphName()`, and builds a new `GraphAdapter2`. On a null body or a failure it only toasts "Server error !". The year is fixed for the life of the screen, and nothing on the screen can change it.

The missing piece is a way to change the year here. The title `TextView` `name` is the natural handle. It already shows which graph this is, and it is the one element besides the back icon and the list that the activity holds a reference to. I make the title tappable and have it open a short year list. Building a new control programmatically, or touching the layout file, would pull changes outside this class. A dialog from the appcompat library the activity already depends on keeps everything in this one file.

Once the fetch can run more than once, three present behaviours become bugs. First, `list` is a field that is only ever appended to. If the first load gives three projects and the user then picks another year with three projects, the second response adds three more. The adapter is then built over six rows, mixing two years. Today this cannot happen because the method runs once, but any reload exposes it. So the success path must clear `list` before its loop. The loop still appends in server order, so the row order for a single load stays as it is.

Second, requests can overlap. If the user picks 2024 and then quickly 2023, both calls are in flight, and whichever answers last wins. That could be 2024, while the picker now marks 2023. I keep the last enqueued `Call<StackGraphData2>` in a field and cancel it before starting a new one. With Retrofit's Android callback executor, a cancelled call is probably reported through `onFailure` rather than `onResponse`, even when the response had already arrived. So the guard belongs in `onFailure`: if `call.isCanceled()`, it returns quietly. There is no toast, because a newer request is responsible for the screen. Without that check, every fast double pick would flash "Server error !" for no real error.

Third, failures. Today a failure leaves the list empty and the title unset, which is honest on first load because nothing was shown yet. After a year switch, a failure would leave the previous year's rows on screen while the dialog had marked a different year. That is misleading. Both failure branches, the null-body `else` and the non-cancelled `onFailure`, now clear `list` and detach the adapter through one small helper. On the very first load this changes nothing visible, because the list was already empty and no adapter was set. I update the comment in `onFailure`, which currently says the list is left empty and the title unset, so it describes the new clearing.

The year now lives in a field `year`. It is initialised in `onCreate` from the same "MyPrefs"/"year" preference with the same `null` default, so the first request sends exactly what it sends today, including `null` when the preference is missing. I deliberately do not write the picked year back into the preference. Another graph screen reads the same key, and changing it from here would silently change what that screen shows. The choice is local to this visit, which also keeps the stored setting untouched. The comment above the enqueue line says the value is the shared preference sent without a check. I reword it to say the year starts from that preference and afterwards comes from the picker, still without a null check.

For the list of years, I offer the current calendar year and the four before it, taken from `Calendar.getInstance().get(Calendar.YEAR)`. The count sits in a constant, `YEAR_CHOICES`, set to 5. The items are plain strings from `String.valueOf`, because `year` is a string and is passed to the API as one. I mark the selected entry with `setSingleChoiceItems`, finding it by string equality against `year`. If the stored year is outside that window, or null, the checked index stays -1 and nothing is marked, but any offered year can still be picked. Picking the year that is already shown only closes the dialog without refetching, which avoids a pointless request and a flicker.

As an example, suppose the preference holds "2024" and the current year is 2025. Today the screen requests "2024" and shows, say, three project rows. There is no way to get 2023 without leaving. With the change, the first request is still "2024" with the same three rows, and tapping the title offers 2025, 2024, 2023, 2022, 2021 with 2024 marked. Picking 2023 cancels nothing, because the first call has finished, and enqueues a request for "2023". If that answers with two projects, `list` is cleared first and ends with exactly two rows, not five. The adapter is rebuilt over those two.

A second example covers overlapping requests. The user picks 2023 and, before it answers, picks 2022. The 2023 call is cancelled, so its `onFailure` sees `isCanceled()` true and returns without a toast or clearing. The 2022 call then fills the list. If the 2022 call itself fails, the list is cleared and the toast shows as before. The user is left with an empty list rather than 2024's rows under a 2022 choice.

The dialog gets a short "Select year" title so the list of bare numbers is understandable. It uses `android.support.v7.app.AlertDialog`, since the activity is an `AppCompatActivity` and its theme is probably an AppCompat one. That needs imports for it, for `android.content.DialogInterface`, and for `java.util.Calendar`, which I place in the file's existing alphabetical order.

Callers are unaffected. The main screen still launches this activity with a plain intent and no extras, and the test obtains it through `follow(GraphDataActivity2.class)`. The activity class name, the layout, the title text, which is still the server's graph name, and the toast text all stay the same. The request for the first load is identical. I considered appending the year to the title, but that would change text a test may check. The marked item in the picker already tells the user which year is shown.

A test should pin down several things. After one successful load, the adapter holds exactly as many rows as the response had. After a second successful load for another year, the count equals the second response's size, not the sum. A failure following a successful load leaves the adapter detached and the list empty. A cancelled call produces no toast. Tapping the title opens a dialog whose items are the current year and the four preceding ones, with the stored year checked when it is among them.

One edge remains. If the activity is destroyed while a call is pending, the callback still runs as it does today. I leave that alone, because it is not part of letting the user switch years and the present code behaves the same way.

@@ -7,7 +7,9 @@
  */
 package com.torladex.admin.sensafe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.torladex.admin.sensafe.remote.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +35,12 @@
     RecyclerView recycler_graph;
     private ImageView back;
     private TextView name;
+    /** How many years, counting back from the current one, the title's year picker offers. */
+    private static final int YEAR_CHOICES = 5;
+    /** The year whose rows are requested; starts from the "year" preference, then follows the picker. */
+    private String year;
+    /** The request in flight, cancelled when another year is picked before it answers. */
+    private Call<StackGraphData2> pendingCall;
     /**
      * Collects the copied project rows; it is filled in the response callback and then passed to
      * GraphAdapter2.
@@ -44,6 +53,14 @@
         mApiInterface = ApiClient.getClient(ApiInterface.class);
         recycler_graph = (RecyclerView)findViewById(R.id.recycler_graph);
         name = (TextView)findViewById(R.id.name);
+        year = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("year", null);
+        // Tapping the title lets the user look at another year without leaving this screen.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
 
         back=(ImageView)findViewById(R.id.back);
         // Finishes only this screen, returning to the screen that opened it.
@@ -59,9 +76,14 @@
         getinfo_DefaltGraph();
     }
     private void getinfo_DefaltGraph() {
-        // The same "year" preference as the other graph screen; a missing value is sent as null
-        // without a check.
-        mApiInterface.getStackGraphData2(getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("year", null)).enqueue(new retrofit2.Callback<StackGraphData2>() {
+        // A newer pick replaces any request still running, so an older year cannot answer last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The year starts from the same "year" preference as the other graph screen and later
+        // comes from the picker; a missing value is sent as null without a check.
+        pendingCall = mApiInterface.getStackGraphData2(year);
+        pendingCall.enqueue(new retrofit2.Callback<StackGraphData2>() {
             @Override
             public void onResponse(Call<StackGraphData2> call, Response<StackGraphData2> response) {
                 System.out.println("info data=====" + response);
@@ -69,6 +91,8 @@
                 // error.
                 if (response.body() != null) {
                     String graph_name = response.body().getGraphName();
+                    // A reload for another year replaces the rows instead of appending to them.
+                    list.clear();
                     for (int i = 0; i < response.body().getList().size(); i++) {
                         response.body().getList().get(i).getProId();
                         // Each row gives a serial number, a project name and one count per month
@@ -113,6 +137,7 @@
                     recycler_graph.setAdapter(graphAdapter2);
 
                 } else {
+                    clearRows();
                     Toast.makeText(GraphDataActivity2.this, "Server error !", Toast.LENGTH_SHORT).show();
                 }
 
@@ -120,12 +145,48 @@
 
             @Override
             public void onFailure(Call<StackGraphData2> call, Throwable t) {
-                // A failed call leaves the list empty and the title unset; only the toast is
-                // shown.
+                if (call.isCanceled()) {
+                    // A newer year was picked; its request fills the list instead.
+                    return;
+                }
+                // A failed call clears any rows of a previously shown year and leaves the title
+                // as it was; only the toast is shown.
+                clearRows();
                 Toast.makeText(GraphDataActivity2.this, "Server error !", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    private void clearRows() {
+        list.clear();
+        recycler_graph.setAdapter(null);
+    }
+
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[YEAR_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = String.valueOf(currentYear - i);
+            if (years[i].equals(year)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(GraphDataActivity2.this)
+                .setTitle("Select year")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the year already shown does not fetch it again.
+                        if (!years[which].equals(year)) {
+                            year = years[which];
+                            getinfo_DefaltGraph();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
